The WeChat pay and refund callbacks always answer SUCCESS. When a notice names an order number we don't have, or a refund notice can't move the order to refunded, nothing is recorded. Such mismatches should leave a log trace so they can be investigated.

Today `returnPay` parses the notice and looks up the order by `out_trade_no`. If an order is found it calls `paid`, and then it always calls `replyNotice`. When no order matches, the branch is simply skipped. `returnRefund` behaves the same way. It sets status "7" only when the order exists, is "3", and `refund_status` is SUCCESS. Every other combination is acknowledged without a trace. So a refund that succeeds at the gateway for an order still at "1" or "2" vanishes, and so does a notice for a number this service never generated. The class has no logger at all; its only diagnostic is `e.printStackTrace()` in the export.

I keep the replies exactly as they are. Changing the acknowledgement would make the gateway retry, and that touches the protocol. Instead I log in the branches that currently do nothing. I use `java.util.logging.Logger` from the standard library rather than pulling in a logging facade the file doesn't already reference. It gets a class-named static field next to the other constants. I read `out_trade_no` once into a local so the lookup and the message use the same value.

For the pay callback I only log the unknown-order case. An existing order that `paid` leaves alone is normal: duplicates and non-SUCCESS states happen, and the comment on `paid` already calls repeated callbacks harmless. For the refund callback I log whenever the update isn't applied. The message includes the order's current status, or "not found", plus the notice's `refund_status`. A duplicate refund notice for an order already at "7" will therefore produce a line too, which is acceptable and even useful. A test should pin that responses and order updates are unchanged. It can also capture the logger to check a warning appears for an unknown `out_trade_no`.

Example: a pay notice with `out_trade_no` "abc" and `trade_state` SUCCESS, where no order has that number. Today it is acknowledged silently. With the logging it is acknowledged, and a warning "Pay notice for unknown order abc, trade_state SUCCESS" is written. A refund notice for an order at status "2" with `refund_status` SUCCESS currently changes nothing and logs nothing. With the logging it still changes nothing, but it logs "Refund notice not applied: order … status 2, refund_status SUCCESS".

@@ -66,6 +66,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -115,6 +116,8 @@
      * "yyyy-MM-dd HH:mm:ss" or parsing throws.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final Logger LOG = Logger.getLogger(HouseOrderController.class.getName());
 
     /**
      * 可排序的订单时间、金额字段
@@ -524,9 +527,13 @@
         // The callback body is parsed as JSON, and out_trade_no is matched against the order
         // number this service generated.
         JSONObject notice = readNotice(request);
-        HouseOrder houseOrder = orderByNumber(notice.getString("out_trade_no"));
+        String orderNumber = notice.getString("out_trade_no");
+        HouseOrder houseOrder = orderByNumber(orderNumber);
         if (ObjectUtils.isNotEmpty(houseOrder)) {
             paid(houseOrder, notice);
+        } else {
+            // The notice is still acknowledged below, but an unknown order number is recorded for tracing.
+            LOG.warning("Pay notice for unknown order " + orderNumber + ", trade_state " + notice.getString("trade_state"));
         }
         // Success is replied even when no order matches, so an unknown order's notification is
         // also acknowledged.
@@ -565,12 +572,17 @@
     @Override
     public void returnRefund(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject notice = readNotice(request);
-        HouseOrder houseOrder = orderByNumber(notice.getString("out_trade_no"));
+        String orderNumber = notice.getString("out_trade_no");
+        HouseOrder houseOrder = orderByNumber(orderNumber);
         // Only an order already cancelled ("3") with refund_status SUCCESS becomes refunded ("7").
-        // Repeated callbacks change nothing after the first.
+        // Repeated callbacks change nothing after the first, but every notice not applied is logged.
         if (ObjectUtils.isNotEmpty(houseOrder) && "3".equals(houseOrder.getOrderStatus()) && "SUCCESS".equals(notice.getString("refund_status"))) {
             houseOrder.setOrderStatus("7");
             houseOrderService.updateById(houseOrder);
+        } else {
+            LOG.warning("Refund notice not applied: order " + orderNumber
+                    + (ObjectUtils.isEmpty(houseOrder) ? " not found" : " status " + houseOrder.getOrderStatus())
+                    + ", refund_status " + notice.getString("refund_status"));
         }
         replyNotice(response);
     }
